When a firmware upgrade is running and no final result ever arrives, for example because the device loses power halfway, the screen stays on the upgrading panel until the user does something. Nothing tells them that the upgrade has stalled. The screen should give up once ten minutes pass with no report about the device, and then behave exactly as it does for a failed upgrade. Any in-progress report should start the ten minutes again, so that a slow but living upgrade is not cut off. A user who has already gone back with the try-again button must not get a late failure message, and a success that arrives late must still count.

The upgrading panel appears in two situations: when the package check returns an `updateStatus` of 1, and when `firmwareUpdateLiveData` delivers a non-null start response. After that, only `firmwareUpdateUI`, a tap on `tv_upgrade_try_again` or a package check that returns any other `updateStatus` takes the panel away in the code I am changing. `firmwareUpdateUI` reacts to -1 and 3 as failure and to 2 and 100 as success, and its `else` branch is empty. If none of those four values arrives, the panel has no way to end by itself. A device that loses power in the middle of an upgrade is the obvious case, because it cannot report its own failure.

What is missing is a limit on silence, not on total duration. A fixed limit from the start of the upgrade would be simpler, but it would also fail a slow upgrade that is still reporting progress. The `else` branch already receives every status that is neither success nor failure, so it is the natural place to restart the wait. Whether every device model sends such reports still has to be checked. For a model that sends none, the ten minutes become the limit for the whole upgrade, which is why I prefer a generous value. The number is a judgement, and it sits in one property so that it is easy to adjust.

When the wait runs out, I call `firmwareUpdateUI(3)`. The view model's false result and its download failure already use that value, so the user gets the same failure toast and returns to the new-version panel. A separate message for a stalled upgrade would be more precise, but it would need new string resources and translations, and the user's next step would be the same. The existing path is enough.

The wait has to start and stop together with the panel. The two visibility assignments are currently written out in five places, and a timer call beside each of them would be easy to forget. I therefore move the switch into `showUpgradingPanel`, which sets both panels, always cancels any pending wait, and schedules a new one only when the upgrading panel is shown. Cancelling first also means that a repeated call never leaves two timeouts pending. In the package check, the condition becomes `status != null && status.toInt() == 1`, the exact negation of the present test, so a null status or 0 still leads to the new-version panel.

Take a check that returns `updateStatus` 1, followed by no reports. Today the upgrading panel is still there an hour later. With the new behaviour, `firmwareUpdateUI(3)` runs after ten minutes, the failure toast appears and `cl_new_version_info` becomes visible. Now suppose that an in-progress status, say 1, reaches `firmwareUpdateUI` in the ninth minute. Today it is ignored, whereas afterwards it moves the deadline to ten minutes after that report.

An in-progress report must not bring the upgrading panel back once the user has left it or the wait has expired. The `else` branch therefore acts only while `cl_upgrading` is visible. Final results are not restricted in that way: a 2 or 100 that arrives after the timeout still shows the success toast and closes the screen. The try-again button goes through the same helper, so tapping it cancels the pending failure, and it still does not restart the upgrade.

I schedule the timeout on `window.decorView`, which runs it on the UI thread, where the toast and the panels belong. It needs no extra handler object. The pending callback must not outlive the activity, so `onDestroy` removes it. That also covers the success path, because `onBackPressed` closes the screen long before ten minutes are over. Time spent in the background counts towards the limit as long as the phone is awake, which I accept because a late success is still handled.

Tests should advance the main looper and pin down four things. Ten minutes of silence after a start response shows the new-version panel. An in-progress report in the ninth minute postpones that. Tapping the try-again button prevents any later failure toast. A status of 2 after the timeout still finishes the activity with `RESULT_OK`.

@@ -72,14 +72,7 @@
                         // An updateStatus of 1 means an upgrade is already running and shows the
                         // upgrading panel. A null status or any other value, such as 0, shows the
                         // new-version panel.
-                        if (status == null || status.toInt() != 1) {
-                            findViewById<ConstraintLayout>(R.id.cl_upgrading).visibility = View.GONE
-                            findViewById<ConstraintLayout>(R.id.cl_new_version_info).visibility =
-                                View.VISIBLE
-                        } else {
-                            findViewById<ConstraintLayout>(R.id.cl_upgrading).visibility = View.VISIBLE
-                            findViewById<ConstraintLayout>(R.id.cl_new_version_info).visibility = View.GONE
-                        }
+                        showUpgradingPanel(status != null && status.toInt() == 1)
                         findViewById<TextView>(R.id.tv_version_tips).text = v.upgradePackage.remarks
                         // Only a strictly newer versionNo shows the package name, the arrow after
                         // the current version and the update tips and button. An equal or older
@@ -106,8 +99,7 @@
             // Any non-null start response switches to the upgrading panel without inspecting its
             // contents.
             if (it != null){
-                findViewById<ConstraintLayout>(R.id.cl_upgrading).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.cl_new_version_info).visibility = View.GONE
+                showUpgradingPanel(true)
             }
         }
 
@@ -135,20 +127,43 @@
             .addFirmwareUpdateCallback(mFirmwareUpdateCallback)
     }
 
+    // How long, in milliseconds, an upgrade may go without any report before it counts as failed.
+    private val mUpgradeSilenceLimit = 10 * 60 * 1000L
+
+    private val mUpgradeSilenceTimeout = Runnable { firmwareUpdateUI(3) }
+
+    // Switches between the two panels. Showing the upgrading panel starts the wait for a report
+    // afresh, and leaving it ends the wait.
+    private fun showUpgradingPanel(upgrading: Boolean) {
+        findViewById<ConstraintLayout>(R.id.cl_upgrading).visibility =
+            if (upgrading) View.VISIBLE else View.GONE
+        findViewById<ConstraintLayout>(R.id.cl_new_version_info).visibility =
+            if (upgrading) View.GONE else View.VISIBLE
+        window.decorView.removeCallbacks(mUpgradeSilenceTimeout)
+        if (upgrading) {
+            window.decorView.postDelayed(mUpgradeSilenceTimeout, mUpgradeSilenceLimit)
+        }
+    }
+
     private fun firmwareUpdateUI(status: Int) {
         when (status) {
             -1, 3 -> {
                 playToast(getString(R.string.device_list_more_update_fail))
-                findViewById<ConstraintLayout>(R.id.cl_upgrading).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.cl_new_version_info).visibility = View.VISIBLE
+                showUpgradingPanel(false)
             }
             // On success, onBackPressed sets RESULT_OK, drops the MQTT callback and closes the
-            // screen. Any other status, such as an in-progress value, is ignored.
+            // screen.
             2, 100 -> {
                 playToast(getString(R.string.device_list_more_update_sucess))
                 onBackPressed()
             }
-            else -> {}
+            // Any other status, such as an in-progress value, only restarts the wait, and only
+            // while the upgrading panel is shown.
+            else -> {
+                if (findViewById<ConstraintLayout>(R.id.cl_upgrading).visibility == View.VISIBLE) {
+                    showUpgradingPanel(true)
+                }
+            }
         }
     }
 
@@ -168,9 +183,8 @@
                 }
             }
             R.id.tv_upgrade_try_again ->{
-                // This only switches panels back and does not restart the upgrade.
-                findViewById<ConstraintLayout>(R.id.cl_upgrading).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.cl_new_version_info).visibility = View.VISIBLE
+                // This switches panels back and ends the wait. It does not restart the upgrade.
+                showUpgradingPanel(false)
             }
             else -> {}
         }
@@ -203,6 +217,7 @@
     override fun onDestroy() {
         // A destroy that did not come through onBackPressed still drops the callback here.
         BrideDexPassage.getBrideDexAppMqtt().removeFirmwareUpdateCallback(mFirmwareUpdateCallback)
+        window.decorView.removeCallbacks(mUpgradeSilenceTimeout)
         super.onDestroy()
     }
 }
